The thread-group CPU report names only the 12 busiest groups and drops the rest without a trace. The named figures then do not add up to the "Java threads in all" total, and nothing says how many groups were left out. The report should still account for the unlisted groups.

groupText sorts every group by accumulated CPU nanoseconds, prints a per-group percentage of one core for each, and stops at the thirteenth row with `if (shown++ >= 12) break;`. It then prints "Java threads in all" from javaNs, which sums every row, including the ones that were skipped. When a recording has many distinct groups, for example a pile of library threads with different name stems, the tail is invisible. A reader who adds up the listed numbers finds a gap below the total and cannot tell whether it comes from one busy group just below the cut or from dozens of idle ones.

I want to keep the list short, so raising or removing the cap is not the answer: a long list of near-zero groups hides the lines that matter. Instead, every group past the cap gets folded into one trailing entry that gives how many groups it covers and their combined percentage. It uses the same "name value, " shape as the rows before it, so the line reads the same way. I also lift the literal 12 into a named constant next to PERIOD_MS, so the cap and the comment that describes it cannot drift apart.

Take 15 groups whose three smallest used 0.3e9, 0.2e9 and 0.1e9 ns over a 30 s recording. Today the line shows twelve groups and then the total, and 0.6e9 ns is unaccounted for. With the change it adds "3 other groups 2, " (100 × 0.6e9 / 30e9 = 2) before "Java threads in all". With 12 or fewer groups, otherN stays 0 and the output is exactly what it is today. The loop no longer breaks early, but it only adds longs for the remaining rows, and the work stays the size of the group map. Groups whose share rounds to 0 still count toward otherN, which is the honest answer to "how many were left out".

A test should fill more than 12 groups and check three things: exactly 12 are named, the "N other groups" entry carries the right count and rounded percentage, and a run with 12 or fewer groups has no such entry.

@@ -12,6 +12,8 @@
 final class CpuLoadSampler {
 
     private static final long PERIOD_MS = 1000;
+    /** How many of the busiest thread groups groupText names one by one; the rest share one entry. */
+    private static final int GROUPS_SHOWN = 12;
 
     /**
      * Guards the window sums, the running flag and the thread references; clear runs under it from
@@ -296,13 +298,23 @@
             // count is named so the share of the whole machine can be worked out.
             StringBuilder sb = new StringBuilder("CPU by thread group, % of ONE core over the recording ("
                     + Runtime.getRuntime().availableProcessors() + " logical cores): ");
-            // Only the 12 busiest groups are listed, but the Java total below sums every group.
+            // Only the GROUPS_SHOWN busiest groups are listed by name; the rest are folded into one
+            // "other groups" entry with their count, and the Java total below sums every group.
             int shown = 0;
+            long otherNs = 0;
+            int otherN = 0;
             for (var e : rows) {
-                if (shown++ >= 12) break;
+                if (shown++ >= GROUPS_SHOWN) {
+                    otherNs += e.getValue();
+                    otherN++;
+                    continue;
+                }
                 // For example, 15e9 ns over a 30 s recording prints 50, which means half of one
                 // core.
                 sb.append(String.format(java.util.Locale.ROOT, "%s %.0f, ", e.getKey(), 100.0 * e.getValue() / (secs * 1e9)));
+            }
+            if (otherN > 0) {
+                sb.append(String.format(java.util.Locale.ROOT, "%d other groups %.0f, ", otherN, 100.0 * otherNs / (secs * 1e9)));
             }
             sb.append(String.format(java.util.Locale.ROOT, "Java threads in all %.0f", 100.0 * javaNs / (secs * 1e9)));
             // The process part is added only after two process CPU readings that differ. The JVM's
